The text viewer's keys only step through a text by one line (UP/DOWN) or one page (LEFT/RIGHT). In a long rules text, getting back to the start or reaching the end takes many presses. I'd like the game A and game B keys to jump straight to the first page and the last page. The last page should be the same one that seeking to 100 percent shows.

Today `onTick`, when not auto-scrolling, reacts to five things. UP and DOWN repeat while held and move one line through `prevLine` and `nextLine`. LEFT and RIGHT need a new press and call `prevPage` and `nextPage`, which move by `linesPerPage`. A new FIRE press starts auto-scrolling. Nothing jumps to either end. On a text of 120 wrapped lines with 10 lines per page, getting from line 110 back to the top takes eleven LEFT presses. Going from line 3 to the end takes a run of RIGHT presses. Touch users have `seekPercent`, but key-only handsets have no shortcut at all. The game keys are the obvious free buttons, because `keysState` already uses the `GameCanvas` bit layout (`GameCanvas.FIRE_PRESSED`, `1 << Canvas.UP`).

I plan to add two public methods next to `prevPage` and `nextPage`. `firstPage` sets `currentLine` to 0. `lastPage` sets it to `lineStarts.length - linesPerPage`, clamped at 0. This is the same expression `lineForOffset` uses for offsets at or past the end, so jumping to the end and `seekPercent(100)` land on the same line. Callers can also use these methods from a menu. I could reuse `lineForOffset(0)` and `lineForOffset(chars.length)` instead, but that sends a plain line jump through offset arithmetic. The direct versions read more clearly. `lastPage` returns early when `lineStarts` is null, as `lineForOffset` does, so a cleared viewer is left alone.

In `onTick` I add two branches to the non-auto-scrolling chain, after RIGHT and before FIRE. Each uses the existing new-press test `keysState != this.lastKeys`. GAME_A calls `firstPage`, GAME_B calls `lastPage`, and both clear `subLineOffset` and mark the viewer dirty. They are new-press only, like the page keys, because repeating a jump while the key is held does nothing useful. I leave the auto-scrolling branch alone: there every key except UP, DOWN and FIRE is already ignored, and a jump should not fight the scroll. Since these branches come before FIRE, pressing FIRE and a game key in the same tick gives the jump and not auto-scroll. `StatusBar` extends this class and passes its ticks to `super.onTick`, so it probably gains the same keys, which seems right for a text pane.

One edge case is worth noting. `nextPage` can leave `currentLine` past `lineStarts.length - linesPerPage`. With 25 lines and 10 per page, line 10 becomes line 20. Pressing GAME_B there moves back to 15, a full last page. That matches what `seekPercent(100)` and the existing test expect, so it is consistent rather than a regression. A text shorter than one page gives a negative difference, which clamps to 0.

In the worked case (120 lines, 10 per page), a GAME_B press at line 3 does nothing today and gives `currentLine` 110 afterwards. A GAME_A press at 110 then gives 0. A test should pin three things. After a GAME_B press, `currentLine` equals `lineCount() - linesPerPage`. Holding GAME_B across two ticks jumps only once. GAME_A during auto-scrolling leaves `currentLine` unchanged.

@@ -162,6 +162,19 @@
 			this.currentLine += this.linesPerPage;
 	}
 
+	public final void firstPage()
+	{
+		this.currentLine = 0;
+	}
+
+	public final void lastPage()
+	{
+		if (this.lineStarts == null) return;
+		// Same last page that lineForOffset gives for an offset past the end.
+		int last = this.lineStarts.length - this.linesPerPage;
+		this.currentLine = last < 0 ? 0 : last;
+	}
+
 	public final void clearText()
 	{
 		setText(null, 0);
@@ -280,6 +293,18 @@
 			nextPage();
 			setDirty(true);
 		}
+		else if (keysState != this.lastKeys && (keysState & GameCanvas.GAME_A_PRESSED) != 0)
+		{
+			firstPage();
+			this.subLineOffset = 0;
+			setDirty(true);
+		}
+		else if (keysState != this.lastKeys && (keysState & GameCanvas.GAME_B_PRESSED) != 0)
+		{
+			lastPage();
+			this.subLineOffset = 0;
+			setDirty(true);
+		}
 		else if (keysState != this.lastKeys && (keysState & GameCanvas.FIRE_PRESSED) != 0)
 		{
 			this.autoScrolling = true;
